The HUD shows how many balls and lines are left only as plain numbers, in white or in the orange of the current selection. Nothing changes as a supply runs out, so a player can reach zero without noticing. A count that is running low should stand out in red, and this should work in every colouring state the HUD already has. The limit should be adjustable by other code, with a way to turn the warning off, and there should be an optional blink for extra emphasis. The existing selection highlight and pulse must otherwise behave as they do now.

Today the static update() copies tophakki and linehakki into ballCountLabel and lineCountLabel and then colours them only by InputProc.balllinechoose. Value 1 makes the Ball pair orange and the Line pair white, value 2 does the opposite, and any other value sets all four labels to white with alpha alert and scales their fonts to alert + 0.1. None of this looks at the counts themselves. A count of 1 looks exactly like a count of 12, apart from the digits.

I know from the rest of the program that the counts really do run down and get reset. Blockline decrements Hud.linehakki, MapControl assigns Hud.tophakki from the chosen map, and PlayScreen and InputProc check both for being greater than zero before acting. So reaching zero has a visible consequence in play, but the HUD gives no warning before that happens.

I want one threshold, lowlimit, as a public static int next to the counts. It follows the same pattern as fpscontrol and FPS, which other code already sets directly. A count at or below lowlimit is drawn in red. The default is 3. A negative limit turns the warning off entirely, and 0 means a count only turns red once it is used up. I use a primitive int rather than Integer so that comparing against it can never unbox a null. A second public static, lowblink, defaults to false. When it is set, a low count's alpha follows alert, so the count blinks with the same rhythm as the existing pulse.

The place to apply the warning follows from how update() is built. Every call already assigns a fresh colour to both count labels in whichever of the three branches runs: orange or white for choices 1 and 2, white at alpha alert otherwise. That means I can paint red after those branches without tracking any state. When a count rises above the limit again, for example when MapControl hands over a new map's ball count, the next update() gives the label its normal colour back and simply does not repaint it. I call the new lowWarning(lowblink) at the end of update(), just before alertime(). The blink then uses the same alert value the pulse branch used in this call.

An alternative the code suggests is to fold the check into each of the three colour branches, choosing red instead of orange or white there. That would mean six places to keep in step, and the pulse branch would need its own red-with-alpha variant. Painting once afterwards keeps the existing branches untouched, and it makes the override rule obvious: low beats the selection highlight. I consider this the right priority, because running out matters more than which item is selected.

The pulse branch is the case that needs care. There the count labels carry alpha alert, and a plain setColor(Color.RED) would freeze them at full opacity while the headings keep fading. To avoid that, paintLow keeps the label's current alpha, read from getColor().a, and only replaces the RGB. The red count therefore fades in and out with the others. When blink is requested, the alpha comes from alert instead. I clamp that to the range 0 to 1, because alertime() can push alert one step past either end, as its own comment says.

Font scale is left alone. The pulse branch and the reset block after it already decide the scale, and the warning is purely about colour.

The constructor also needs a call. Labels are created white, and update() is not called from the constructor. A Hud built after MapControl has already set a small tophakki would otherwise show a white count until the first update(). I call lowWarning(false) just before the table is added to the stage. It must be false here, because at construction alert may still be 0 and a blinking paint would make the count invisible. With false, the freshly created label's alpha of 1 is kept.

Here is a worked example with tophakki 2, linehakki 12, the default lowlimit of 3 and balllinechoose 1. Currently ballCountLabel ends up orange and lineCountLabel white. With the change, ballCountLabel is repainted to red at alpha 1, and lineCountLabel stays white because 12 is above 3. With balllinechoose 0 and alert at 0.4, the present code gives ballCountLabel white at alpha 0.4. The new code gives it red at alpha 0.4, and its font scale is still 0.5 from the pulse branch. If lowlimit is set to -1, both examples come out exactly as today.

The boundaries need checking. The comparison is count <= lowlimit, so with the default a count of 3 turns red and 4 does not. A count of 0 is red for any non-negative limit. The counts are Integer, and the existing String.format calls would tolerate a null, so isLow checks count != null rather than introducing a new crash in update(). A null count is simply never low. This is not a general null guard but keeps the new comparison from being the first thing to throw.

Several existing comments need mending. The class header describes update() as copying values and colouring by balllinechoose, and it should now mention the red override. The comment above the balllinechoose branches says what each value highlights, and it should note that a low count is repainted red afterwards. The field comment on the counts should mention the warning.

Nothing else in the public surface changes. linehakki, tophakki, FPS, fpscontrol and alert keep their names, types and defaults. Blockline, MapControl, EntryScreen, PlayScreen and the Device stub keep compiling and seeing the same values. The FPS colouring is independent and untouched, and dispose() has no new resources, since painting a colour allocates nothing.

A test should pin down several behaviours. With lowlimit 3, a count of 3 yields a red label and 4 yields the normal colour. A negative limit never yields red. After a count goes from low back above the limit, the next update() restores white or orange. In the pulse branch, the red label keeps alpha alert rather than 1. With lowblink set, alpha equals alert clamped into the range 0 to 1. The count labels are private statics, so such a test probably has to build a Hud and read the labels through reflection, or check the colour through the stage's actors.

@@ -2,7 +2,8 @@
  * Builds a scene2d Stage on a FitViewport of PlayScreen.VIRTUAL_WIDTH by VIRTUAL_HEIGHT, laid out
  * as Ball, Line and RETRY headings over the two counts, then an FPS label and value. Counts, FPS,
  * fpscontrol and alert are public statics that other code sets; the static update() copies them
- * into the labels, colours them by InputProc.balllinechoose and advances the fade. Since the
+ * into the labels, colours them by InputProc.balllinechoose, paints a count red while it is at or
+ * below lowlimit, and advances the fade. Since the
  * labels are static, a Hud must be built before update() is called, and building another rebinds
  * them. Each label has its own BitmapFont, and dispose() frees them all.
  */
@@ -21,10 +22,17 @@
 
 public class Hud implements Disposable {
     /**
-     * Both counts start at 12 and are shown through update().
+     * Both counts start at 12 and are shown through update(), in red once they are low.
      */
     public static Integer linehakki = 12;
     public static Integer tophakki = 12;
+    /**
+     * Counts at or below lowlimit are drawn in red so the player sees that the ball or line
+     * supply is running out. A negative value turns the warning off; 0 warns only when a count
+     * is used up. With lowblink set, a low count also blinks with the same fade as alert.
+     */
+    public static int lowlimit = 3;
+    public static boolean lowblink = false;
     public Stage stage;
     private Viewport viewport;
     private Label blankLabel;
@@ -72,6 +80,10 @@
         table.row();
         table.add(FPSsayac).expandX().padTop(0);
 
+
+        // Counts handed over before the first update() already show their warning; no blink
+        // here, since alert may still be 0 and would hide the count.
+        lowWarning(false);
 
         stage.addActor(table);
     }
@@ -106,7 +118,8 @@
         }
 
         // Value 1 highlights Ball, 2 highlights Line, and any other value pulses all four with
-        // alpha alert and font scale alert + 0.1.
+        // alpha alert and font scale alert + 0.1. A low count is then repainted red over
+        // whichever colour it gets here.
         if (InputProc.balllinechoose == 1){
             ballCountLabel.setColor(Color.ORANGE);
             ballLabel.setColor(Color.ORANGE);
@@ -137,7 +150,32 @@
 
         }
 
+        lowWarning(lowblink);
         alertime();
+    }
+
+    /**
+     * Turns each count label red while its count is low. The alpha the label already has is
+     * kept, so the pulse still shows through; with blink set the alpha follows alert instead.
+     * Labels that are not low keep the colour update() gave them.
+     */
+    private static void lowWarning(boolean blink){
+        if (isLow(tophakki)) {
+            paintLow(ballCountLabel, blink);
+        }
+        if (isLow(linehakki)) {
+            paintLow(lineCountLabel, blink);
+        }
+    }
+
+    private static boolean isLow(Integer count){
+        return lowlimit >= 0 && count != null && count <= lowlimit;
+    }
+
+    private static void paintLow(Label label, boolean blink){
+        // alert can pass 1 or drop below 0 by one step, so it is kept inside 0..1 here.
+        float alpha = blink ? Math.max(0f, Math.min(1f, alert)) : label.getColor().a;
+        label.setColor(1, 0, 0, alpha);
     }
 
     /**
